The hour-window check compares full timestamps instead of the time of day. A window whose bounds carry a different date than the sale never matches. A window that crosses midnight, such as 22:00 to 02:00, never matches either. Offers limited by hour should apply on any day.

`horaEntre` checks `hora` against `inicial` and `fim` with `menor` and `maior`, and those compare whole `Date` values. The sale side arrives as today's date plus the sale hour: the hour requisite builds it from `getDataAtualFormatada()` and `venda.getHora()`. The bounds are hours configured on the offer, so they probably carry some other date, such as the epoch day from a time column or from parsing "HH:mm:ss". Then the date part decides the result instead of the clock. Take bounds of 08:00 and 18:00 on 01/01/1970 and a sale at 10:00 today. The start check `!menor` passes, but `!maior(hora, fim)` fails because today is after 1970, so the result is false. Even when all three share a date, a window of 22:00 to 02:00 cannot be met: a sale at 23:30 is not at or before 02:00 of the same day, so the check returns false.

I want `horaEntre` to reduce each value to milliseconds since local midnight and compare those numbers. I rule out rebasing the bounds onto the sale's date with `obterDataSemHora` plus an offset built from `getTime()` differences, because a daylight-saving change makes that subtraction off by an hour. Reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a `Calendar` in the default zone avoids that and matches how the rest of the class builds its dates. I put that reduction in a small private helper so the bound checks stay one line each.

With both bounds present and the start later than the end, the window spans midnight. The hour then matches if it is at or after the start or at or before the end. Otherwise both conditions must hold, as today. Both bounds stay inclusive, a null bound still leaves its side open, and a null `hora` still returns false. In the examples above, 10:00 gives 36,000,000 ms, which lies between 28,800,000 and 64,800,000, so the result is true. A sale at 23:30 in the 22:00–02:00 window is now true, and one at 03:00 is false.

A test should cover bounds on a different date than the sale, exact equality at both bounds, a window crossing midnight, and a single null bound. The class comment on range checks needs a sentence saying that hour checks use the time of day and can wrap.

@@ -9,6 +9,7 @@
 /**
  * Date parsing, formatting and comparison for the engine. Parsing returns null for a null, blank
  * or unreadable text. Range checks include both bounds; a missing bound leaves that side open.
+ * Hour checks compare the time of day only, and a start later than the end spans midnight.
  */
 public final class DateUtils {
 
@@ -169,6 +170,20 @@
 		if (hora == null) {
 			return false;
 		}
-		return (inicial == null || !menor(hora, inicial)) && (fim == null || !maior(hora, fim));
+		long momento = milissegundosDoDia(hora);
+		boolean depoisDoInicio = inicial == null || momento >= milissegundosDoDia(inicial);
+		boolean antesDoFim = fim == null || momento <= milissegundosDoDia(fim);
+		if (inicial != null && fim != null && milissegundosDoDia(inicial) > milissegundosDoDia(fim)) {
+			return depoisDoInicio || antesDoFim;
+		}
+		return depoisDoInicio && antesDoFim;
+	}
+
+	private static long milissegundosDoDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+				+ TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+				+ TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND)) + calendar.get(Calendar.MILLISECOND);
 	}
 }
